The home guide action validates its two inflated layouts with the same logic written out twice. Each copy nests two null checks, keeps a mutable `i` that is switched to the id that failed, and ends in its own throw built from the resource name. The method reads inside-out, and any fix to the lookup or the message has to be made in two places that can drift apart. Flatten it so each required child is checked in one obvious step. The exception type and message text, the check order and the point at which the first popup is shown must stay exactly as today.

Today `invoke` inflates `teacher_guide_resources_view` and looks up `guide_home_view` and `view5`. Only if both exist does it set the anchor location, build a `CoreGuidePopupWindow` and show it. It then inflates `teacher_guide_tab_view` and repeats the same two lookups before building a `GuideTabBinding` and arming the click. Failures fall out of the nested `if` blocks to one of two throw sites at the bottom. Each one calls `getResourceName(i)` on the right root and throws a `NullPointerException` with "Missing required view with ID: " prepended. The `i` variable starts as `guide_home_view` and is reassigned to `view5` only when the second lookup of a layout fails. That lets one throw site report either id.

The pattern "look up a child, and if it is null throw with its resource name" is written four times, spread across two throw sites and a shared mutable variable. The happy path sits four levels deep and the failure handling sits at the bottom, far from the lookup it belongs to. The comment on `i` exists only to explain this control flow. The two inflater calls are also identical except for the layout id.

I will pull the check into a small static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and on null throws the same `NullPointerException` built from `root.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. A second private method, `inflateGuide(int layoutId)`, wraps `this.$fragment.getLayoutInflater().inflate(layoutId, null, false)`. With both in place, the body becomes a flat sequence of statements. `i` and its comment go away, and so do both trailing throw blocks.

One alternative the code suggests is a single method that inflates a layout and returns a `GuideTabBinding` for either layout, since both have the same root type and children. But the first layout needs the typed `GuideHomeView` to call `setAnchorLocation`. Reaching it through the binding would mean relying on accessors this class never uses. Re-looking the view up from the root would undo the point of the change. A plain per-id helper fits what the method does and keeps every call it already makes.

`requireView` returns `View`, and the call sites cast to `GuideHomeView` as they already do. That keeps the file's explicit-cast style and does not depend on the generic form of `findViewById`. I keep the `view5` check on the resources layout even though its result is unused. It validates that the layout is complete before any popup is shown, and dropping it would change when the exception appears.

Order is the main thing to preserve. Today the resources layout is fully checked before the popup is built. The popup is shown before the tab layout is inflated. The tab layout's `guide_home_view` is checked before its `view5`. The flat version runs the same statements in the same order, so a broken tab layout still throws after `showPopupWindow()` has run, as it does now. I keep the comment saying the first popup is already showing, because it stays true. The class header comment about each required lookup ending in a `NullPointerException` naming the id's resource also stays true.

Take an example where the tab layout lacks `view5`. Today `guideHomeView2` is found, `findViewById2` is null, and `i` becomes `com.solrivan.teacher.R.id.view5`. Control reaches the inner throw, and the message is "Missing required view with ID: " followed by `inflate2.getResources().getResourceName(view5)`. That is probably something like `com.solrivan.teacher:id/view5`. With the helper, `requireView(inflate2, view5)` throws from `inflate2`'s resources with that same string. If the resources layout lacks `guide_home_view`, today `i` keeps its initial value and the outer throw reports `guide_home_view`. The first `requireView` call reports the same id, and no popup has been created in either version.

Nothing outside this class changes. The constructor, the public fields `$fragment` and `$activity`, and the `Function1<int[], Unit>` contract stay as they are. So `HomeFragment().apply { onItemClick = GuideInflateAction(this, this@MainActivity) }` in the activity keeps compiling and behaving the same. Both new methods are private, no import is needed because `View` is already imported, and `GuideShowAction` still receives the same binding and popup.

A test should pin down four things. The message text for a missing child in each layout. That a missing `guide_home_view` is reported in preference to a missing `view5` when both are absent. That a broken resources layout throws before any popup is shown. That a broken tab layout throws only after the first popup has been shown. A test of the happy path should confirm that the click is armed on the resources root with a binding built from the tab layout's children.

@@ -32,43 +32,39 @@
         this.$activity = mainActivity;
     }
 
+    private View inflateGuide(int layoutId) {
+        return this.$fragment.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    // Looks up a required child of an inflated guide layout; a missing child ends in a
+    // NullPointerException naming that id's resource.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public Unit invoke(int[] location) {
         // The anchor location of the item the guide points at.
-        View inflate = this.$fragment.getLayoutInflater().inflate(com.solrivan.teacher.R.layout.teacher_guide_resources_view, null, false);
-        // i holds the id to report on failure: it starts as guide_home_view and is switched to
-        // view5 only when the view5 lookup is the one that fails.
-        int i = com.solrivan.teacher.R.id.guide_home_view;
-        GuideHomeView guideHomeView = (GuideHomeView) inflate.findViewById(com.solrivan.teacher.R.id.guide_home_view);
-        if (guideHomeView != null) {
-            View findViewById = inflate.findViewById(com.solrivan.teacher.R.id.view5);
-            if (findViewById != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                guideHomeView.setAnchorLocation(location);
-                CoreGuidePopupWindow coreGuidePopupWindow = new CoreGuidePopupWindow(this.$activity, constraintLayout);
-                // The first popup is already showing when the tab layout is inflated and checked
-                // below.
-                coreGuidePopupWindow.showPopupWindow();
-                View inflate2 = this.$fragment.getLayoutInflater().inflate(com.solrivan.teacher.R.layout.teacher_guide_tab_view, null, false);
-                GuideHomeView guideHomeView2 = (GuideHomeView) inflate2.findViewById(com.solrivan.teacher.R.id.guide_home_view);
-                if (guideHomeView2 != null) {
-                    View findViewById2 = inflate2.findViewById(com.solrivan.teacher.R.id.view5);
-                    if (findViewById2 != null) {
-                        GuideTabBinding guideTabBinding = new GuideTabBinding((ConstraintLayout) inflate2, guideHomeView2, findViewById2);
-                        // tapping the resources guide moves on to the tab guide
-                        ClickUtils.click(constraintLayout, 0L, new GuideShowAction(this.$activity, guideTabBinding, coreGuidePopupWindow), 1);
-                        return Unit.INSTANCE;
-                    }
-                    i = com.solrivan.teacher.R.id.view5;
-                }
-                // Reached only when a child of the tab layout is missing; getResourceName turns
-                // the failing id into its full resource name for the message.
-                String resourceName = inflate2.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            i = com.solrivan.teacher.R.id.view5;
-        }
-        String resourceName2 = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        View inflate = inflateGuide(com.solrivan.teacher.R.layout.teacher_guide_resources_view);
+        GuideHomeView guideHomeView = (GuideHomeView) requireView(inflate, com.solrivan.teacher.R.id.guide_home_view);
+        requireView(inflate, com.solrivan.teacher.R.id.view5);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        guideHomeView.setAnchorLocation(location);
+        CoreGuidePopupWindow coreGuidePopupWindow = new CoreGuidePopupWindow(this.$activity, constraintLayout);
+        // The first popup is already showing when the tab layout is inflated and checked
+        // below.
+        coreGuidePopupWindow.showPopupWindow();
+        View inflate2 = inflateGuide(com.solrivan.teacher.R.layout.teacher_guide_tab_view);
+        GuideHomeView guideHomeView2 = (GuideHomeView) requireView(inflate2, com.solrivan.teacher.R.id.guide_home_view);
+        View findViewById2 = requireView(inflate2, com.solrivan.teacher.R.id.view5);
+        GuideTabBinding guideTabBinding = new GuideTabBinding((ConstraintLayout) inflate2, guideHomeView2, findViewById2);
+        // tapping the resources guide moves on to the tab guide
+        ClickUtils.click(constraintLayout, 0L, new GuideShowAction(this.$activity, guideTabBinding, coreGuidePopupWindow), 1);
+        return Unit.INSTANCE;
     }
 }
